Rows in the video feed break when an item carries no usable video. If the video object is missing, the bind stops early. The recycled row still shows the player, play button and duration from whatever it showed before, and tapping play opens the previous row's video. A video that has only an HD or SD address is handed to the player with an empty default address. One with no address at all still gets a play button that opens nothing useful.

Such rows should show no player. Rows with only an alternate quality should still play it.

The holder binds one video row from one of two sources. `dynamicsData` comes first, through `getVideo_object()`, and `dynamicsNewData` is the fallback, through `getVideo()`. Before choosing a source, `updateData` makes the player visible, looks up the duration text, the play button and the cover, and attaches the shared debouncing listener to the play button. The comment there says outright that the tag is set "only once a VideoPlayData is found below". In each branch a null video simply returns.

That early return is the weakness. The holder is recycled, and the player, the duration text and the play button's tag are all left as the last bind set them. Say row A had a video and tagged the play button with it. If the holder is then reused for row B, whose `getVideo_object()` returns null, the player is forced visible again, the duration still reads A's value, and the tag still holds A's `VideoPlayData`. The static listener reads the tag and opens A full screen. The user sees and plays the wrong video.

A second gap sits in how the default address is chosen. Both branches pass `videoPlayData.getSrc()` as the URL to `initPlayer`. `getVideoList`, though, already accepts a video whose src is empty and whose HD or SD is set. Take src "", HD "a.mp4" and SD null. Today the quality list holds one entry labelled 高清 with "a.mp4", while the URL handed to `VideoPlayUtil.initList` is the empty string. The player gets a list with a real quality in it but a default that points at nothing. If all three are empty, the list is empty and the URL is empty, yet the play button is still tagged and tapping it sends a video with no source to the full-screen player.

What I want is a clear no-video state. I also want a default address that falls back through the qualities in the same order `getVideoList` already uses. A row is playable when at least one of src, HD and SD is non-empty. The player should start on the first of those. When none exists, or the video object itself is null, the row should hide the player, the play button, the duration text and the cover, and the play button should carry no tag.

For the fallback I add a small helper that returns the first non-empty of `getSrc`, `getHD` and `getSD`, or null when the video is null or has none of them. It serves as both the playability test and the chosen URL, so each branch asks one question: is there a default URL? If there is, it passes that URL to `initPlayer` in place of `getSrc()`. If there isn't, it shows the no-video state and returns. Keeping the order src, HD, SD matches the labels 默认, 高清, 标清 in `getVideoList`. When src is present the player gets exactly what it gets today, and existing rows see no change.

I considered building the quality list first and taking its first entry. `getVideoList` returns `SwitchVideoModel` objects, though, and this class never reads a URL back out of one. Reading the strings straight from `VideoPlayData` keeps the work to calls the class already makes. It also avoids touching the shared list, which is filled afresh on every call.

The no-video state goes in one private method so that all three empty cases share it: the `dynamicsData` branch, the `dynamicsNewData` branch, and a bind where neither source is set. That last case currently does nothing after forcing the player visible, so it leaves a visible, stale player as well. The method sets the player and play button to GONE and clears the tag. It hides the duration and the static content text, since a stale title from another row would be just as wrong. It hides the cover, checking it for null the way the earlier background assignment does. It also clears the `videoPlayData` field, so the holder does not keep the previous row's video as its current one.

Hiding things in one bind means the next bind must show them again. The player is already set VISIBLE on every bind. The play button isn't, so right after the lookup I make it visible and clear its tag. Clearing the tag there, rather than only in the empty branches, also covers any return path I haven't thought of. The duration text and cover are already set by each successful branch: duration visible or gone depending on `getDuration()`, cover gone. The static content text is likewise set in both successful branches. Nothing else needs resetting.

The click listener should match. Today it casts the tag unconditionally, and its comment admits a tag of another type makes the cast throw. With the tag now cleared on every bind, a null tag is a normal state. `(VideoPlayData) null` would not throw, but it would pass null to `jumpFullScreenVideoPlayer`. So the listener checks that the tag is a `VideoPlayData` and does nothing otherwise. The play button is hidden in that state anyway, so this is a backstop rather than a visible behaviour.

Several comments become false and need mending. The class header should say which default URL is handed over and that a row without a playable video hides the player parts. The note above the listener field should say an untagged tap does nothing. The comment before the source choice should no longer claim that a source without a video leaves the row as the earlier steps set it. The comment at the listener attachment and the one inside `doClick` need the same treatment.

Some things stay as they are. `showBiggerLine()` still runs in the `dynamicsData` branch and for non-sticked `dynamicsNewData` items before the video is checked, so the divider logic is unaffected. The margin and padding changes happen after the check. For an empty row they are skipped exactly as they are skipped today by the early return. `getVideoList` itself is unchanged. When a fallback URL is used, the first list entry is the one with that URL, so the player's default and the list's head agree.

Two examples show the before and after. A `dynamicsNewData` item whose video has src "", HD "h.mp4" and SD "s.mp4" now starts the player on "h.mp4" rather than "". It still offers 高清 and 标清, and its tap opens that video. A `dynamicsData` item whose `getVideo_object()` is null, bound into a holder that last showed another video, now shows no player, no play button and no duration, and tapping where the button was opens nothing. Today that row shows the old player and opens the old video.

A test should pin these down. It should check the default URL for src-only, HD-only, SD-only and all-empty videos. It should check that a null video and an address-less video both leave the player and play button GONE with a null tag. It should check that rebinding such a holder with a playable video makes the play button visible and tagged again. And it should check that a bind with neither source set also ends in the no-video state.

@@ -2,10 +2,11 @@
  * Binds a feed or list row that shows a single inline video. updateData first switches the header,
  * footer and content parts between the feed and non-feed layouts. It then sizes a 16:9 player to
  * the screen width and looks up the player views inside itemView. Next it fills them from
- * dynamicsData or, failing that, dynamicsNewData. For either source it hands the default URL, the
- * quality list from getVideoList and the poster to VideoPlayUtil. It shows the duration when that
- * is present, and tags the play button with the VideoPlayData that the static click listener opens
- * full screen.
+ * dynamicsData or, failing that, dynamicsNewData. For either source it hands the default URL (the
+ * first non-empty of src, HD and SD), the quality list from getVideoList and the poster to
+ * VideoPlayUtil. It shows the duration when that is present, and tags the play button with the
+ * VideoPlayData that the static click listener opens full screen. A row whose source has no
+ * video, or a video with no URL at all, hides the player, duration, play button and cover instead.
  */
 package com.altalia.viewholder;
 
@@ -84,7 +85,7 @@
 
     /**
      * One listener instance serves every bind of this holder. It takes the video from the clicked
-     * view's tag, not from holder fields.
+     * view's tag, not from holder fields. A click on a button without a video tag does nothing.
      */
     private CustomMyDebouncingOnClickListener mCustomMyDebouncingOnClickListener = new CustomMyDebouncingOnClickListener();
 
@@ -131,21 +132,27 @@
         standardGSYVideoPlayer.setVisibility(View.VISIBLE);
         mVideoInfoTextView = itemView.findViewById(R.id.video_static_info_textView);
         mPlayImageView = itemView.findViewById(R.id.video_static_play_imageView);
-        // The play button always gets the shared listener; its tag is set only once a
+        // The play button always gets the shared listener. Its tag is cleared here so a recycled
+        // row never keeps the previous row's video, and is set again only once a playable
         // VideoPlayData is found below.
+        mPlayImageView.setTag(null);
+        ViewUtils.setViewVisibility(mPlayImageView, View.VISIBLE);
         mPlayImageView.setOnClickListener(mCustomMyDebouncingOnClickListener);
         coverBgView = itemView.findViewById(R.id.video_item_cover_view);
         if (coverBgView != null) {
             coverBgView.setBackgroundResource(isFeed ? R.drawable.video_item_cover_round_bg : R.drawable.video_item_cover_bg);
         }
-        // dynamicsData wins when both sources are set. A source without a video returns early,
-        // leaving the row as the earlier steps set it.
+        // dynamicsData wins when both sources are set. A source without a video, or with a video
+        // that has no URL, switches the row to its no-video state and returns early.
         if (commonInfoData.dynamicsData != null) {
             showBiggerLine();
             videoPlayData = commonInfoData.dynamicsData.getVideo_object();
-            if (videoPlayData == null)
+            String defaultUrl = getDefaultUrl(videoPlayData);
+            if (defaultUrl == null) {
+                showNoVideoState();
                 return;
-            initPlayer(standardGSYVideoPlayer, position, videoPlayData.getSrc(), getVideoList(videoPlayData), videoPlayData.getPoster());
+            }
+            initPlayer(standardGSYVideoPlayer, position, defaultUrl, getVideoList(videoPlayData), videoPlayData.getPoster());
 
             // This source adds a viewSize5 top margin above the video block and hides the static
             // content text.
@@ -173,9 +180,12 @@
                     showBiggerLine();
                 }
                 videoPlayData = commonInfoData.dynamicsNewData.getVideo();
-                if (videoPlayData == null)
+                String defaultUrl = getDefaultUrl(videoPlayData);
+                if (defaultUrl == null) {
+                    showNoVideoState();
                     return;
-                initPlayer(standardGSYVideoPlayer, position, videoPlayData.getSrc(), getVideoList(videoPlayData), videoPlayData.getPoster());
+                }
+                initPlayer(standardGSYVideoPlayer, position, defaultUrl, getVideoList(videoPlayData), videoPlayData.getPoster());
                 ViewGroup.LayoutParams layoutParams = coverBgView.getLayoutParams();
                 layoutParams.width = mPlayerWidth;
                 layoutParams.height = mPlayerHeight;
@@ -202,6 +212,9 @@
                 }
                 mPlayImageView.setTag(videoPlayData);
                 coverBgView.setVisibility(View.GONE);
+            } else {
+                // Neither source is set, so there is nothing to play.
+                showNoVideoState();
             }
         }
     }
@@ -245,13 +258,55 @@
         return mSwitchVideoModelArrayList;
     }
 
+    /**
+     * Returns the first non-empty URL of the video in the order getSrc, getHD, getSD, matching the
+     * order of getVideoList, or null when the video is null or has no URL at all. The player
+     * starts on this URL, so a video with only HD or SD still plays.
+     */
+    private String getDefaultUrl(VideoPlayData videoPlayData) {
+        if (videoPlayData == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(videoPlayData.getSrc())) {
+            return videoPlayData.getSrc();
+        }
+        if (!TextUtils.isEmpty(videoPlayData.getHD())) {
+            return videoPlayData.getHD();
+        }
+        if (!TextUtils.isEmpty(videoPlayData.getSD())) {
+            return videoPlayData.getSD();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row into its no-video state: hides the player, play button, duration text, static
+     * content text and cover, and clears the play button's tag so a tap opens nothing. The next
+     * bind with a playable video shows these parts again.
+     */
+    private void showNoVideoState() {
+        videoPlayData = null;
+        standardGSYVideoPlayer.setVisibility(View.GONE);
+        ViewUtils.setViewVisibility(mPlayImageView, View.GONE);
+        mPlayImageView.setTag(null);
+        ViewUtils.setViewVisibility(mVideoInfoTextView, View.GONE);
+        ViewUtils.setViewVisibility(mVideoContentTextView, View.GONE);
+        if (coverBgView != null) {
+            coverBgView.setVisibility(View.GONE);
+        }
+    }
+
     private static class CustomMyDebouncingOnClickListener extends MyDebouncingOnClickListener {
 
         @Override
         public void doClick(View v) {
-            // Relies on updateData having tagged the play button with a VideoPlayData; a tag of
-            // any other type makes this cast throw.
-            VideoPlayData videoPlayData = (VideoPlayData) v.getTag();
+            // updateData tags the play button only with a playable VideoPlayData and clears the
+            // tag otherwise, so any other tag means there is nothing to open.
+            Object tag = v.getTag();
+            if (!(tag instanceof VideoPlayData)) {
+                return;
+            }
+            VideoPlayData videoPlayData = (VideoPlayData) tag;
             IntentUtils mIntentUtils = new IntentUtils();
             mIntentUtils.jumpFullScreenVideoPlayer(videoPlayData);
         }
